The guest book list always shows every message it was given. Once there are many, the only way to find one is to scroll, and the screen hosting the list cannot narrow the rows without rebuilding and passing in a reduced list itself. Let the host narrow the rows to messages whose department name or message text contains a given word, ignoring case and surrounding spaces, and return to the full list when the word is blank. The word should survive a data refresh, and tapping a row must still open the message shown there. Hosts that never ask for this see no difference.

Today the adapter has one list, `res`, and everything hangs on it. `setData` clears it, copies the caller's entries in and redraws; `getItemCount` returns its size; binding reads `res.get(position)`; the click handler reads `res.get(adapterPosition).getId()`. Whatever goes in is exactly what appears, so there is no way to show part of it while keeping the rest.

A host can already approximate a search by building a smaller list and calling `setData` with it. That pushes the matching rules out to each screen, and since `setData` discards the previous entries, the host also has to keep the full list around to undo the search. `GuestBookListFragment` creates this adapter and passes it a `datalist`, so it would have to juggle two lists and remember to filter again after every refresh. The adapter already owns a private copy of the messages, which makes it the natural place to hold both the whole set and the narrowed one.

I therefore keep `res` as the complete set and add a second list, `mShown`, holding the entries that match the current keyword in the same order. Positions handed out by RecyclerView refer only to `mShown`. The alternative of removing non-matching entries from `res` would lose them for good, and hiding rows at bind time would leave empty gaps and a wrong item count. A list of references is cheap, because the messages themselves are not duplicated.

The part that is easy to get wrong is the click handler. Three places read `res` by position or size, and all three have to move together. If binding switched to `mShown` while the click still used `res`, the rows would look right and open the wrong message, with nothing failing visibly. The same index must mean the same message in the count, in the bound row and in the intent extra.

A concrete case helps. Say the adapter receives three messages: department "Sales" with text "Call me back", department "Support" with text "Invoice missing", and department "Support" with text "Need a new SALES brochure". Under the present lines the count is 3 and position 1 is the invoice message. With the keyword " sales " the new code stores "sales", the first message matches on its department, the second matches on neither field, and the third matches on its text. The count becomes 2, position 1 binds the brochure message, and tapping it sends the brochure message's id. Had the click kept reading `res`, position 1 would have sent the invoice message's id instead.

For matching I lower-case both sides and use a plain substring test. I use `Locale.ROOT` rather than the device default, because under Turkish rules a capital I lowers to a dotless letter, so "INVOICE" in a message would no longer match a typed "invoice". Neither a regular expression nor word splitting seems justified for a word typed into a search field, and a regular expression would give punctuation a surprising meaning. The time is left out of the match on purpose: a short number would otherwise hit most rows through their timestamps.

Null handling needs a little thought. A message may lack a department name or a text, and `setText` accepts null, so such a row can be shown today. A search must not make it crash, so a missing field simply matches nothing while the other field is still tried. A null keyword is treated as blank, as is one made only of spaces, and both mean the full list. With an empty keyword the match returns true before reading anything from the message, so the unfiltered path asks nothing more of the entries than before.

The keyword is a field and not an argument to `setData`, because the two change at different moments: the data when the screen refreshes, the keyword when the user types. `setData` keeps its signature and now ends by rebuilding `mShown`, so a refresh during a search stays narrowed to the same word. The fragment's existing call compiles as it does now, and since the keyword starts empty, every entry is copied across in order and the rows come out as before. The demand for a non-null argument stays too, as `addAll` is still what receives it.

Setting a keyword that normalises to the current one returns early. Text fields tend to report a change when only a trailing space is typed, and redrawing every row for an identical result is wasted work. When the keyword does change, I rebuild and call `notifyDataSetChanged`, as `setData` does now. Fine-grained remove and insert notifications would animate better, but they need a comparison of the old and new rows, which is more machinery than this needs.

Shrinking the list raises the question of a tap that lands between the rebuild and the next layout. The handler takes its position at click time, and the early return just ahead of the intent is probably the guard for a position that is no longer valid; that should be confirmed, since a stale index would now be more likely to run past the end of the shorter list. One visible consequence is that `getItemCount` reports matching rows, so it can be 0 while messages exist. A host that shows an empty-list hint from that count should bear this in mind when it starts using the search.

Tests should fix the three-message case above: count 2 for " sales ", the brochure message bound at position 1, and its id in the intent after a tap. They should also check that null and "   " restore all three in order, that a second `setData` under an active keyword is narrowed at once, that a message with a null department can still match on its text, and that a fresh adapter with no keyword shows everything it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows guest book messages in a RecyclerView, one row per MessageListOutput with department name,
- * time and message text. setData replaces the adapter's own list and redraws every row. Tapping a
+ * time and message text. setData replaces the adapter's own list and redraws every row. setKeyword
+ * narrows the rows to messages whose department name or text contains a keyword. Tapping a
  * row opens GuestBookDetilsActivity with that message's id and the list type given to the
  * constructor.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestBookItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +29,17 @@
      * so later changes to that list reach the rows only through another setData.
      */
     private List<MessageListOutput> res = new ArrayList<>();
+
+    /**
+     * The entries of res that match mKeyword, in the same order. Row positions index this list,
+     * never res.
+     */
+    private List<MessageListOutput> mShown = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that every message is shown.
+     */
+    private String mKeyword = "";
 
     private Context mContext;
     /**
@@ -46,7 +59,48 @@
         // datas must not be null, since addAll throws on a null collection.
         res.clear();
         res.addAll(datas);
+        updateShown();
+    }
+
+    /**
+     * Limits the rows to messages whose department name or text contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every message again. The keyword
+     * stays in force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A text field may report the same word more than once; the rows are then already right.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShown();
+    }
+
+    /**
+     * Rebuilds mShown from res and redraws every row.
+     */
+    private void updateShown() {
+        mShown.clear();
+        for (MessageListOutput item : res) {
+            if (matchesKeyword(item)) {
+                mShown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MessageListOutput item) {
+        // Checked first so that an unfiltered list never looks inside the messages.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(item.getDeptName()) || containsKeyword(item.getMessageInfo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A message may lack either text; a missing one matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -63,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only creates this ViewHolder type, so the check passes for every row.
         if (viewHolder instanceof ViewHolder) {
-            MessageListOutput item = res.get(position);
+            MessageListOutput item = mShown.get(position);
             ViewHolder mViewHolder = (ViewHolder) viewHolder;
             mViewHolder.name.setText(item.getDeptName());
             mViewHolder.time.setText(item.getMessageTime());
@@ -73,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return res.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +149,7 @@
                         return;
                     }
                     Intent intent = new Intent(mContext, GuestBookDetilsActivity.class);
-                    intent.putExtra("guestbook_id", res.get(adapterPosition).getId());
+                    intent.putExtra("guestbook_id", mShown.get(adapterPosition).getId());
                     intent.putExtra("guestbook_type", mListType);
                     mContext.startActivity(intent);
                 }
